Tapping a timetable slot can open the wrong screen. The entry menu works out what a tap means from the Reschedule setting at the moment of the tap, not from the menu the user is looking at. If that setting changes while the menu is open, "Reschedule" leads to the transfer screen, or "Transfer Class" leads to the reschedule screen. Every line of both slot menus should always do what its label says, for as long as the menu stays open. Labels, their order, the screens opened and what those screens receive must stay as they are.

The entry menu for a slot without a log is a list of labels, and the tap handler receives only a position. Two label arrays exist, one with seven entries and one with six, chosen by rescheduleEnable when the menu is built. The handler's branches are numbered for the seven-entry version, so when rescheduleEnable is false it adds one to every position from 2 upwards before branching. The flag is therefore read twice, at two different times, and nothing ties the two reads together.

That gap matters because the flag is not fixed at construction. It starts as true, and TimeTableActivity sets it from a response body, with a code above zero meaning enabled. That response most likely arrives asynchronously, so I have to assume it can land after a row is tapped and while the menu is still up. The dialog ignores outside touches, so it can stay open for as long as the user hesitates.

Take a menu built while the flag is true, followed by a change to false. The user sees seven labels and taps "Reschedule", which is position 2. The handler now finds the flag false, bumps 2 to 3 and starts TransferClassesActivity. The last label, "Combined Attendance Entry By Students", is position 6; it becomes 7, matches no branch, and the tap does nothing at all.

The opposite order is just as wrong. A menu built while the flag is false shows six labels with "Transfer Class" at position 2. If the flag turns true before the tap, no bump happens and position 2 reaches the branch that starts ReScheduledActivity. "Student Wise Attendance" at 3 then opens the transfer screen, and everything below it is off by one as well.

The smallest repair would be to copy the flag into a final local at the top of the method and use that copy for both the labels and the bump. It would fix the mismatch, but the remap itself would survive, along with a numbering that is only right if two arrays and a chain of branches are kept in step by hand. The next optional menu line would need a second correction stacked on the first. I prefer to remove the position arithmetic altogether.

So I want the menu to be a list of choices, not a list of strings. Each choice is a constant of a private enum, SlotOption, carrying its label. The menu method builds the list once, adding RESCHEDULE only when the flag is set, derives the labels from that same list and looks the tapped position up in it. The listener captures the list, which is never changed after the dialog is created, so labels and meaning cannot drift apart.

With that in place the first example comes out right. The list built under true holds seven choices; position 2 is RESCHEDULE whatever the flag says later, and ReScheduledActivity starts. Position 6 is the combined entry by students and opens its screen. In the six-entry list, position 2 is TRANSFER_CLASS and stays so after the flag turns true.

One consequence deserves a deliberate decision: a menu that is already open and offers "Reschedule" still opens that screen after the flag goes false. I could dismiss the dialog or check again at tap time, but either would give the user a tap that does something other than the label. The setter's own comment says the flag takes effect the next time a menu is built, and honouring that exactly is the least surprising rule. Whether the reschedule screen or the server refuses the action in that case is a separate matter that I leave alone.

The update menu for logged slots has no flag, so it does not misbehave today. It does have the same shape, though: five labels whose positions 0 to 4 must match five branches, with a comment warning that reordering one requires reordering the other. Leaving it as it is would mean two conventions for two adjacent menus, so it moves to the same list of choices and that warning becomes unnecessary.

Once choices have names, the handling can live in a single switch. Several branches of the two menus are the same work: "Update" and "Attendance Entry" both start AttendanceEntryActivity with the timetable and weekDateName extras, and the two student-wise choices both start AttendanceEntryForStudentsActivity with those extras. These pairs can share a case. The start itself, guarded by the Activity check and using request code 50, is written out eleven times at present; one helper can hold it without changing when it applies.

The combined entry screen is where I have to be careful. The update menu sends edit as true together with is_students, while the entry menu sends only is_students and no edit extra at all. A receiver can tell an absent extra from one set to false, and how CombinedAttendanceEntryActivity reads it would have to be checked. I therefore keep the distinction exactly and put edit only for the update choices, never as false.

The texts also need to survive untouched, including oddities. The update menu's "Update Combine Entry " ends with a space, and its wording differs from the entry menu's "Combined Attendance Entry". That is why the enum has separate constants for update and entry choices even where they lead to the same screen: the label belongs to the choice, and sharing a constant would force one menu to adopt the other's text. weekDateName is still read when the tap is handled, as now, since the intent is built at that point.

Callers need nothing new. The constructor, addItems and setRescheduleEnable keep their signatures, and the enum and helpers are private. Some comments do become false: the one on the field says the flag is read again when a choice is handled, and the one on the setter asks for it to be called before rows are tapped so that the remap agrees. Both have to describe the single read instead. The imports gain ArrayList and Arrays from the standard library.

A test should pin the case that fails now: build the entry menu with the flag true, turn it false, choose position 2, and expect an intent for ReScheduledActivity; then the mirror case, expecting TransferClassesActivity. Beyond that I would walk both menus in full, checking each label against the started component and request code 50, and checking that edit is present and true only for the two combined update choices. The existing test helper that builds an adapter from a TimeTableActivity looks like a suitable starting point.

@@ -6,7 +6,8 @@
  * opened from these menus receive the slot and the week-date name stored by addItems, so addItems
  * should run before rows are tapped. Those screens are started for result with request code 50,
  * but only when the context is an Activity. Delete goes through a Yes/No dialog and then calls
- * back into TimeTableActivity.
+ * back into TimeTableActivity. Each menu line is a SlotOption, so a tap is resolved against the
+ * very list of options that the open menu was built from.
  */
 package com.tallevia.cce.adapter;
 
@@ -36,6 +37,8 @@
 import com.tallevia.cce.model.LstWeekDaySchedule;
 import com.tallevia.cce.model.SearchData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeTableAdapter extends BaseRecycleAdapter<LstWeekDaySchedule> {
@@ -45,8 +48,8 @@
      */
     private String weekDateName;
     /**
-     * Chooses whether the non-entry menu lists Reschedule; it is read both when that menu is built
-     * and again when a choice is handled.
+     * Chooses whether the non-entry menu lists Reschedule; it is read only when that menu is
+     * built, so a later change does not affect a menu that is already open.
      */
     private boolean rescheduleEnable = true;
 
@@ -136,55 +139,18 @@
     private void showOptions(final LstWeekDaySchedule item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Choose Option");
-        // The positions 0 to 4 of this array match the which branches below, so reordering the
-        // labels requires reordering the branches.
-        builder.setItems(new CharSequence[]{"Update", "Delete", "Update Student Wise Attendance", "Update Combine Entry ", "Update Combine Entry By Students"}, new DialogInterface.OnClickListener() {
+        // The labels and the tapped choice both come from this list, so its order is free.
+        final List<SlotOption> options = Arrays.asList(
+                SlotOption.UPDATE,
+                SlotOption.DELETE,
+                SlotOption.UPDATE_STUDENT_WISE,
+                SlotOption.UPDATE_COMBINED,
+                SlotOption.UPDATE_COMBINED_BY_STUDENTS);
+        builder.setItems(labelsOf(options), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                if (which == 0) {
-                    // Update Attendance
-                    Intent intent = new Intent(mContext, AttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    // startActivityForResult needs an Activity, so with any other context this
-                    // choice silently does nothing.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 1) {
-                    // Delete Attendance details
-                    showDeleteAttendanceDetails(item);
-
-                } else if (which == 2) {
-                    // Update Student Wise Attendance
-                    Intent intent = new Intent(mContext, AttendanceEntryForStudentsActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 3) {
-                    Intent intent = new Intent(mContext, CombinedAttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    // These update branches add edit=true. The is_students flag picks between this
-                    // branch (false) and the next one (true).
-                    intent.putExtra("edit", true);
-                    intent.putExtra("is_students", false);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 4) {
-                    Intent intent = new Intent(mContext, CombinedAttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    intent.putExtra("edit", true);
-                    intent.putExtra("is_students", true);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                }
+                runSlotOption(options.get(which), item);
             }
         });
         // A null listener means Close simply dismisses the dialog.
@@ -200,89 +166,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Choose Option");
 
-        CharSequence[] options;
-
-        // Without Reschedule the list has six labels instead of seven, which the remap in the
-        // click handler compensates for.
+        // The flag is consulted only here. The click handler looks the choice up in this same
+        // list, so a flag change while the menu is open cannot shift what a label does.
+        final List<SlotOption> options = new ArrayList<>();
+        options.add(SlotOption.ATTENDANCE_ENTRY);
+        options.add(SlotOption.CANCEL);
         if (rescheduleEnable)
-            options = new CharSequence[]{"Attendance Entry", "Cancel", "Reschedule", "Transfer Class", "Student Wise Attendance", "Combined Attendance Entry", "Combined Attendance Entry By Students"};
-        else
-            options = new CharSequence[]{"Attendance Entry", "Cancel", "Transfer Class", "Student Wise Attendance", "Combined Attendance Entry", "Combined Attendance Entry By Students"};
-
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+            options.add(SlotOption.RESCHEDULE);
+        options.add(SlotOption.TRANSFER_CLASS);
+        options.add(SlotOption.STUDENT_WISE_ENTRY);
+        options.add(SlotOption.COMBINED_ENTRY);
+        options.add(SlotOption.COMBINED_ENTRY_BY_STUDENTS);
+
+        builder.setItems(labelsOf(options), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                // Without the Reschedule option, later indices shift down by one
-                if (!rescheduleEnable)
-                    if (which >= 2)
-                        ++which;
-
-                // Example with reschedule disabled: tapping "Transfer Class" gives which 2, which
-                // is bumped to 3 and reaches the TransferClassesActivity branch. "Attendance
-                // Entry" (0) and "Cancel" (1) are left unchanged.
-                if (which == 0) {
-                    // Attendance Entry
-                    Intent intent = new Intent(mContext, AttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 1) {
-                    // Cancel
-                    Intent intent = new Intent(mContext, CancelActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-
-                } else if (which == 2) {
-                    // Reschedule
-                    Intent intent = new Intent(mContext, ReScheduledActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 3) {
-                    // Transfer Class
-                    Intent intent = new Intent(mContext, TransferClassesActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 4) {
-                    // Student Wise Attendance
-                    Intent intent = new Intent(mContext, AttendanceEntryForStudentsActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                }  else if (which == 5) {
-                    // Combined Attendance Entry
-                    Intent intent = new Intent(mContext, CombinedAttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    // Unlike the update menu, these entry branches send no edit extra, only
-                    // is_students.
-                    intent.putExtra("is_students", false);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                } else if (which == 6) {
-                    // Combined Attendance Entry By Students
-                    Intent intent = new Intent(mContext, CombinedAttendanceEntryActivity.class);
-                    intent.putExtra("timetable", item);
-                    intent.putExtra("weekDateName", weekDateName);
-                    intent.putExtra("is_students", true);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, 50);
-                    }
-                }
+                runSlotOption(options.get(which), item);
             }
         });
         builder.setPositiveButton("Close", null);
@@ -290,6 +190,58 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the labels in the order of the options, so a tapped position indexes both alike.
+     */
+    private CharSequence[] labelsOf(List<SlotOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Carries out a choice from either slot menu. Choices that open the same screen with the same
+     * extras share a case.
+     */
+    private void runSlotOption(SlotOption option, LstWeekDaySchedule item) {
+        switch (option) {
+            case UPDATE:
+            case ATTENDANCE_ENTRY:
+                openSlotScreen(slotIntent(AttendanceEntryActivity.class, item));
+                break;
+            case DELETE:
+                showDeleteAttendanceDetails(item);
+                break;
+            case UPDATE_STUDENT_WISE:
+            case STUDENT_WISE_ENTRY:
+                openSlotScreen(slotIntent(AttendanceEntryForStudentsActivity.class, item));
+                break;
+            case UPDATE_COMBINED:
+                openCombinedEntry(item, true, false);
+                break;
+            case UPDATE_COMBINED_BY_STUDENTS:
+                openCombinedEntry(item, true, true);
+                break;
+            case CANCEL:
+                openSlotScreen(slotIntent(CancelActivity.class, item));
+                break;
+            case RESCHEDULE:
+                openSlotScreen(slotIntent(ReScheduledActivity.class, item));
+                break;
+            case TRANSFER_CLASS:
+                openSlotScreen(slotIntent(TransferClassesActivity.class, item));
+                break;
+            case COMBINED_ENTRY:
+                openCombinedEntry(item, false, false);
+                break;
+            case COMBINED_ENTRY_BY_STUDENTS:
+                openCombinedEntry(item, false, true);
+                break;
+        }
     }
 
     /**
@@ -349,6 +301,39 @@
     }
 
     /**
+     * Builds the intent for a screen with the two extras that every slot screen receives.
+     */
+    private Intent slotIntent(Class<?> screen, LstWeekDaySchedule item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("timetable", item);
+        intent.putExtra("weekDateName", weekDateName);
+        return intent;
+    }
+
+    /**
+     * Opens the combined entry screen. The edit extra is sent only for updates; for a new entry
+     * it is left out altogether instead of being sent as false.
+     */
+    private void openCombinedEntry(LstWeekDaySchedule item, boolean edit, boolean byStudents) {
+        Intent intent = slotIntent(CombinedAttendanceEntryActivity.class, item);
+        if (edit) {
+            intent.putExtra("edit", true);
+        }
+        intent.putExtra("is_students", byStudents);
+        openSlotScreen(intent);
+    }
+
+    /**
+     * startActivityForResult needs an Activity, so with any other context the choice silently
+     * does nothing.
+     */
+    private void openSlotScreen(Intent intent) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 50);
+        }
+    }
+
+    /**
      * The name is stored before the items are added. Because it is a single field, the latest
      * call's name is used for every row, including rows added by earlier calls.
      */
@@ -358,8 +343,8 @@
     }
 
     /**
-     * Takes effect the next time a non-entry menu is built; set it before rows are tapped so the
-     * label list and the index remap agree.
+     * Takes effect the next time a non-entry menu is built. It may be called at any time; a menu
+     * that is already open keeps its lines and what they do.
      */
     public void setRescheduleEnable(boolean rescheduleEnable) {
         this.rescheduleEnable = rescheduleEnable;
@@ -384,4 +369,29 @@
             txt_status = itemView.findViewById(R.id.txt_status);
         }
     }
+
+    /**
+     * The lines that the two slot menus can show. Update and entry choices stay separate even
+     * where they open the same screen, because their labels or extras differ.
+     */
+    private enum SlotOption {
+        UPDATE("Update"),
+        DELETE("Delete"),
+        UPDATE_STUDENT_WISE("Update Student Wise Attendance"),
+        UPDATE_COMBINED("Update Combine Entry "),
+        UPDATE_COMBINED_BY_STUDENTS("Update Combine Entry By Students"),
+        ATTENDANCE_ENTRY("Attendance Entry"),
+        CANCEL("Cancel"),
+        RESCHEDULE("Reschedule"),
+        TRANSFER_CLASS("Transfer Class"),
+        STUDENT_WISE_ENTRY("Student Wise Attendance"),
+        COMBINED_ENTRY("Combined Attendance Entry"),
+        COMBINED_ENTRY_BY_STUDENTS("Combined Attendance Entry By Students");
+
+        final String label;
+
+        SlotOption(String label) {
+            this.label = label;
+        }
+    }
 }
